Dialogs built on BaseWindowDialog cannot say how the system-bar icons should look against their content. From M up to 12L both bars are always marked as light, so icons are dark even over a dark dialog or backdrop. From 12L on nothing is said about icon appearance at all.

Let a dialog subclass choose, separately for the status bar and the navigation bar, between dark and light icons, and have the choice respected on both version paths. A dialog that makes no choice must look as it does today on every version. Before M nothing changes.

The system-bar setup in onCreateView has two paths, and they disagree about icon colour. Below S_V2, from M on, the options value always combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with the light status bar and light navigation bar flags. On S_V2 and later, the code shows both bars through inset controllers and never mentions appearance. A subclass has no say in either: on the older path it gets dark icons whether they suit it or not, and on the newer path it gets whatever the window already has, probably from the theme.

This matters because the older path lays content out under the status bar, and the newer one stops the decor from fitting the system windows. The icons therefore sit over whatever the dialog or the dimmed screen behind it shows. Dark icons over something dark are hard to read, and only the subclass knows what its layout looks like. So the decision belongs in the subclass, in the same manner as getAnimStyle, which already lets it answer a question about its window.

I want two hooks, isLightStatusBar and isLightNavigationBar, because the platform treats the bars separately and a bottom sheet, for instance, may be light below while the top of the screen stays dimmed. They are open with a default and not abstract like getAnimStyle. ConfirmCallFragment overrides getAnimStyle and initView and extends this class directly; a new abstract member would stop it compiling for the sake of an option it may never want.

The return type is a nullable Boolean. A plain Boolean defaulting to true would look simpler, and it would match what the older path does, but on S_V2 and later it would start forcing dark icons on every existing dialog, including those whose theme asks for the opposite. Null as "no choice" keeps both paths as they are for everyone who does not override. A subclass can still narrow the type and simply return true or false, since Boolean is a subtype of Boolean?.

On the older path null has to mean light, because both flags are always set there today. The test is therefore "not false" there, while the newer path needs two facts per bar: whether it was chosen, and whether it was chosen as light. setSystemBarsAppearance takes exactly that pair, the values and a mask of the bits they apply to. Passing false for the status bar means its bit is in the mask but not in the values, which clears it. Without the mask, asking for light icons could not be told apart from saying nothing.

Both paths then need the same small piece of work, which is turning two yes-or-no answers into a combination of two bits, only with different constants. One private helper that takes the answers and the two flags covers the old options, the new mask and the new values. I keep the call on the controller itself inside the S_V2 branch, so nothing that needs the newer API leaves its version check, and the helper only handles integers.

Take a subclass that answers false for the status bar and null for the navigation bar. On API 30 the present lines give 1024 or 8192 or 16, which is 9232, so both bars are light. With the hooks read, the status flag drops out and the result is 1040: the layout flag plus the light navigation bar. On API 33 the present lines make no appearance call. The new ones compute a mask of 8 and values of 0, so the controller is told to clear the light status bar bit, and the navigation bar bit is not in the mask.

A subclass that overrides neither hook still gets 9232 on API 30. On API 33 its mask is 0, and I skip the call entirely in that case. A zero mask ought to be harmless, but merely taking control of appearance could affect how the platform combines it with theme attributes, and not calling is the surest way to leave such dialogs alone. For the same reason, a dialog that chooses only one bar on S_V2 and later deserves a look on a device, to check that the theme's setting for the other bar survives.

Before M the light-bar flags are not used, and that branch stays on the layout flag alone, so the hooks have no effect there; their comment should say so. The hooks are read once per onCreateView, into locals ahead of the version check, so both paths work from the same answers and a recreated view asks again. The controller may be null, and the new call uses the same safe call as the show call beside it. I still have to check that no subclass or the parent class already declares members with these names, though that seems unlikely.

Tests should pin down the unchanged default first: with no override, API 30 yields 9232 for systemUiVisibility, and API 33 receives no appearance call. After that come the mixed answers, false with null and true with false, on each path, since those are where the mask and the values differ. On API 33, true for the status bar and false for the navigation bar should produce values of 8 with a mask of 24. A case below M should confirm that an override leaves the options at 1024.

@@ -4,7 +4,8 @@
  * optional animation style. onCreateView sets a transparent background and system-bar options,
  * then inflates the layout. onActivityCreated either dismisses the dialog or runs initView, and
  * onStart sets the window size. A width or height of 0 counts as unusable and dismisses the dialog
- * before initView runs.
+ * before initView runs. A subclass may pick dark or light system-bar icons through
+ * isLightStatusBar and isLightNavigationBar; null keeps the default of each platform version.
  */
 package app.ui.base
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obtevan.base_lib.R
@@ -27,6 +29,18 @@
     private val defaultAnimStyle: Int? = R.style.dialogNoAnim
 
     abstract fun getAnimStyle(): Int?
+
+    /**
+     * Whether the status bar lies over light content: true gives dark icons, false light ones.
+     * Null makes no choice, which means dark icons from M up to 12L and the window's own
+     * appearance from 12L on. Has no effect before M.
+     */
+    protected open fun isLightStatusBar(): Boolean? = null
+
+    /**
+     * The same choice as [isLightStatusBar], for the navigation bar.
+     */
+    protected open fun isLightNavigationBar(): Boolean? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -74,19 +88,40 @@
         bindingView = DataBindingUtil.inflate(activity!!.layoutInflater, getLayoutId(), null, false)
         // From Android 12L on, the decor is drawn edge to edge and both bars are shown through
         // inset controllers; older versions set systemUiVisibility flags instead, adding light-bar
-        // flags from M.
+        // flags from M unless the subclass answers false for a bar. From 12L on, the icon
+        // appearance is only touched for the bars the subclass has chosen.
+        val lightStatusBar = isLightStatusBar()
+        val lightNavigationBar = isLightNavigationBar()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
             dialog?.window!!.setDecorFitsSystemWindows(false)
             val controller = dialog?.window!!.decorView.windowInsetsController
             controller?.show(WindowInsets.Type.statusBars())
             dialog?.window!!.insetsController
                 ?.show(WindowInsets.Type.navigationBars())
+            val chosenBars = lightBarFlags(
+                lightStatusBar != null,
+                lightNavigationBar != null,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+            val lightBars = lightBarFlags(
+                lightStatusBar == true,
+                lightNavigationBar == true,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            )
+            if (chosenBars != 0) {
+                controller?.setSystemBarsAppearance(lightBars, chosenBars)
+            }
         } else {
             val options =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightBarFlags(
+                        lightStatusBar != false,
+                        lightNavigationBar != false,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    )
                 } else {
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
@@ -94,4 +129,21 @@
         }
         return bindingView.root
     }
+
+    // Combines the flags of the bars that are switched on; 0 when neither is.
+    private fun lightBarFlags(
+        statusBar: Boolean,
+        navigationBar: Boolean,
+        statusBarFlag: Int,
+        navigationBarFlag: Int
+    ): Int {
+        var flags = 0
+        if (statusBar) {
+            flags = flags or statusBarFlag
+        }
+        if (navigationBar) {
+            flags = flags or navigationBarFlag
+        }
+        return flags
+    }
 }
